The command that marks an entry on the device as uploaded handles exactly one index. After uploading a run of entries, a caller must queue one command per entry. The manager is released after each one, and the caller has to combine the separate completions itself.

Let one command mark several indexes of the same data class, strictly one after another. The caller should hear each entry's result and decide whether to go on. The manager is released and the completion callback called once, at the end, with the last result. Cancelling stops the run. An empty list or a missing per-entry listener is rejected. Single-index use stays unchanged.

The command holds a single int, index, and execute turns it into one updateUploadFlag call with UploadFlag.Uploaded. When the reply comes, the command releases the manager through onExecuteRequest, and the callback, if there is one, receives the mapped error and the data class. That is fine for one entry. Uploading usually covers several entries, though, and then the caller has to build one command per index. It also has to work out for itself when the last one is done and whether an earlier one failed.

Take entries 4, 5 and 6 of one data class. Today that means three commands, three releases of the manager and three separate completions. If 5 fails, nothing here prevents a command for 6 that is already queued from running. After each release the manager is probably free to pick up some other request, so the run can be split up. I want the three to form one command that keeps its turn until it is finished.

The obvious shortcut is a loop in execute that fires updateUploadFlag for every index. I reject it because the call answers through a DataClassResultCallback, so the loop would issue all the requests before the first reply. Each reply would also go through the release and notify path, which means several releases for one command. Chaining is safer: the next index goes out only from inside the reply to the previous one, and the release sits behind the decision that nothing more follows.

The harder question is what to do after a failure. This class never judges a Result; it only hands it to manager.localError and passes the mapped value on. I don't want to bring in a notion of success here that might disagree with the manager's mapping. So the caller supplies a small listener that gets the index and the mapped LocalError and answers whether to continue. That also tells the caller which entry a result belongs to, which the existing callback cannot do, since it only carries the error and the data class.

With the new lines, indexes 4, 5 and 6 go like this. The reply for 4 reaches the listener, it answers true, and 5 is sent. If 5 comes back with an error and the listener answers false, 6 is never sent, the manager is released once, and the completion callback receives the mapped error for 5. If the listener keeps answering true, the reply for 6 is also offered to it, but its answer no longer matters because there is no next index. The callback then gets the result for 6. A caller that chooses to go on past a failure must therefore remember it from the listener, because the final callback reports only the last result.

A single index, say 7, must behave exactly as it does today. BleManager builds the command with itself, a data class, an int and a callback, so that constructor keeps its signature and simply stores a one-element array. It sets no listener, and without a listener the continuation check returns false before it maps anything. The reply then falls straight through to the same release, the same localError call and the same callback in the same order.

Cancellation needs more care than before. Currently onCancel releases the manager, reports the given error and clears the callback, so a late reply has nobody left to notify. In a run, a late reply could otherwise call the listener and send another index after the command has already been given up. A canceled field, set first thing in onCancel, closes that gap: the check looks at it before calling the listener and again afterwards, in case the listener itself leads to a cancel. A late reply still releases the manager again, as it does now, and I leave that alone.

Two inputs make no sense for a run, and I refuse them with an IllegalArgumentException in the new constructor. An empty array would leave no request to send and so no reply to finish the command with. A missing listener would leave nobody to say whether to continue. The array is cloned, so a caller that reuses its buffer while replies are still coming in cannot change which entries get marked. The position is passed as an argument rather than kept in a field, so execute always starts at the first index.

Two things still have to be checked outside this class. One is that the communication object accepts a new updateUploadFlag from within the reply to the previous one; it probably does, but the chain depends on it. The other is whether replies ever arrive synchronously, because a very long run would then nest calls. The listener also runs before the manager is released, so it should be quick and must not throw; its comment says when it is called.

Tests should use a fake communication that records indexes and holds the reply callbacks. They should pin down that 5 is not sent before 4 is answered, that a false answer after 5 keeps 6 from going out, and that release and completion each happen once, in that order. A further case should cancel between two replies and expect no listener call and no new request, and a single-index case should confirm one request, one release and one completion.

@@ -1,6 +1,8 @@
 /*
- * Marks one data class entry on the device as uploaded by sending UploadFlag.Uploaded for its
- * index, then reports the mapped result to a write-completion callback. The reply and the
+ * Marks data class entries on the device as uploaded by sending UploadFlag.Uploaded for one index
+ * after another, then reports the mapped result of the last one sent to a write-completion
+ * callback. With a list of indexes, an EntryListener hears each result and decides whether the
+ * next one is sent. The final reply and the
  * cannot-run path both release BleManager through onExecuteRequest first and then notify the
  * callback once before clearing it. Because of that, a reply that arrives after onCancel reports
  * nothing. The command uses the high-speed standby level and is not cancelable.
@@ -21,9 +23,23 @@
  * 
  */
 public class BleSetUploadFlagCommand implements IBleRequestCommand {
+	/**
+	 * 複数件更新時に、1件ごとの結果を受け取るリスナー。
+	 */
+	public interface EntryListener {
+		/**
+		 * 1件の更新が終わるたびに、BLEマネージャーの解放前に呼び出される。
+		 * 
+		 * @return 次のインデックスへ進む場合はtrue
+		 */
+		boolean onEntryUpdated(int index, LocalError error);
+	}
+
 	private BleManager manager;
 	private DataClassId dataClassId;
-	private int index;
+	private int[] indexes;
+	private EntryListener entryListener;
+	private boolean canceled;
 	private BleWriteCompletionCallback callback;
 	
 	/* constructor */
@@ -36,7 +52,26 @@
 	public BleSetUploadFlagCommand(BleManager manager, DataClassId dataClassId, int index, BleWriteCompletionCallback callback) {
 		this.manager = manager;
 		this.dataClassId = dataClassId;
-		this.index = index;
+		this.indexes = new int[] { index };
+		this.callback = callback;
+	}
+	
+	/**
+	 * 複数件を順番に更新するコンストラクタ。
+	 * 
+	 * @param indexes 更新するインデックス(1件以上)
+	 * @param entryListener 1件ごとの結果を受け取るリスナー(必須)
+	 * @param callback 最後に送信した1件の結果で、一度だけ呼び出すコールバック
+	 */
+	public BleSetUploadFlagCommand(BleManager manager, DataClassId dataClassId, int[] indexes,
+			EntryListener entryListener, BleWriteCompletionCallback callback) {
+		if (indexes.length == 0 || entryListener == null) {
+			throw new IllegalArgumentException("indexes and entryListener are required");
+		}
+		this.manager = manager;
+		this.dataClassId = dataClassId;
+		this.indexes = indexes.clone();
+		this.entryListener = entryListener;
 		this.callback = callback;
 	}
 	
@@ -49,10 +84,26 @@
 	 */
 	@Override
 	public void execute(WellnessCommunication communication) {
+		updateEntry(communication, 0);
+	}
+	
+	private boolean shouldContinue(int position, Result error) {
+		if (canceled || entryListener == null) {
+			return false;
+		}
+		boolean wanted = entryListener.onEntryUpdated(indexes[position], manager.localError(error));
+		return wanted && !canceled && position + 1 < indexes.length;
+	}
+	
+	private void updateEntry(final WellnessCommunication communication, final int position) {
 		communication.updateUploadFlag(dataClassId.getDataClassId(),
-				index, UploadFlag.Uploaded, new DataClassResultCallback<Void>() {
+				indexes[position], UploadFlag.Uploaded, new DataClassResultCallback<Void>() {
 					@Override
 					public void onComplete(int index, Void result, Result error) {
+						if (shouldContinue(position, error)) {
+							updateEntry(communication, position + 1);
+							return;
+						}
             			// The manager is released before the callback runs, in the same order that
             			// onCancel uses.
             			manager.onExecuteRequest(BleSetUploadFlagCommand.this);
@@ -72,6 +123,8 @@
 	 */
 	@Override
 	public void onCancel(LocalError error) {
+		// A late reply must neither reach the listener nor send the next index.
+		canceled = true;
 		manager.onExecuteRequest(this);
 		if (callback != null) {
 			// The given error is reported with no data, since the flag update returns no value.
